When a PDF can't be opened, `runIntent` mostly fails silently or crashes, and the user is never told why.

- **Silent stops:** if the storage folder can't be made or the asset copy fails, nothing is shown. A failed copy can also leave a truncated PDF behind.
- **Crash on URI:** a misconfigured FileProvider throws out of `runIntent`.
- **Wrong catch scope:** the "no store installed" message is attached to dialog creation, so it can never appear when the store is actually launched from the button.
- **Bare dialog:** the install prompt has a title but no explanation.

Each failure should leave nothing half-written and show the user a short, specific message.

`runIntent` is a chain of nested checks: make a folder, copy the asset, build a content URI, then pick a viewer. Each helper reports failure only by returning false. The caller treats false as "stop" and has no else branch. So every failure before a URI is built ends with nothing on screen, and the user taps and sees no reaction. The one place that does try to tell the user something is `openUsingAdobe`, and that attempt is in the wrong scope.

Take `createProviderFile` first. Any `IOException` goes to one catch, which prints the stack trace and returns false. Two different problems land there. If `context.getAssets().open` fails, `is` is still null: the configured asset name does not exist, which is a packaging mistake. If opening or writing the output fails, `is` is non-null: it is a storage problem. Telling these apart needs no new state, because `is == null` already encodes which step failed.

A configured name of guide.pdf shows both cases. With the asset missing, the code today prints a trace and returns false, and the user sees nothing. With the new lines the user gets "PDF asset not found: guide.pdf". If the write fails halfway, the code today leaves a truncated guide.pdf in the files directory. With the new lines that file is removed and the message reads "Unable to copy the PDF: guide.pdf".

The truncated file matters because of the loop. It writes buffer by buffer into a `FileOutputStream` on the real target path. A write failure after, say, two 1024-byte chunks leaves a 2048-byte file. The next run deletes it up front, but until then a broken PDF sits where the real one belongs. In the catch I close `os` myself, set it to null so the finally block's `close` skips it, and only then delete the file. That way the delete never races a still-open stream.

The delete result is ignored, matching the pre-copy delete at the top of the method. The next successful copy truncates the file anyway, so a failed cleanup is not worth a second message. The `return false` and the finally closing `is` stay as they are, and the comment in the catch is rewritten to describe the cleanup and the message.

`createActivityFolder` has the same silence. I put the message inside the helper rather than adding else branches to `runIntent`. The nested braces there stay untouched, and each helper owns the report for its own failure. The method still returns true exactly when the folder exists or `mkdirs` succeeds, so its result and `runIntent`'s order do not change. The Javadoc that said `runIntent` "stops otherwise" now also says the user is told.

The URI step is different, because it throws instead of returning false. The existing comment already states that `getUriForFile` throws `IllegalArgumentException` when no declared FileProvider path covers the file. Today that exception leaves `runIntent` and probably crashes whatever UI callback invoked it. Wrapping that one call and returning early after a toast keeps the rest of the method identical. Once `uri` is assigned, the `isPDFReaderInstalled` branch runs exactly as before. I print the trace too, since this is a setup fault a developer needs to see in the log.

`openUsingAdobe` is the subtler case. The catch of `ActivityNotFoundException eAFNF` wraps only building the dialog and calling `show()`. Neither starts an activity, so that catch is dead code. The store launch happens later, in the positive button's `onClick`, after `openUsingAdobe` has returned. The `R.string.market_not_installed` toast was clearly meant for that moment. `StoreLauncher.openStore` is given a store-app URI and a web fallback URI, so it probably handles some fallback itself. Whether it can still throw `ActivityNotFoundException` has to be checked in its implementation, but catching it at the call site is harmless either way.

I move that toast into a small private helper that wraps `StoreLauncher.openStore`, and call it from all three store branches. This beats wrapping the whole if/else chain in a try: the branch code keeps its shape, and each branch still picks its own pair of URIs. Calling an outer instance method from the anonymous listener resolves without qualification, since `DialogInterface.OnClickListener` declares no method of that name. The comment inside `onClick` names the helper now, because it no longer calls `openStore` directly.

With the store toast in its proper place, the outer catch should cover what really can fail there: `show()` throws `WindowManager.BadTokenException` when the context cannot host a window. That happens, for example, with a non-activity context or an activity that is finishing. In that case the user never sees the prompt, so the fallback toast says plainly that no app can open the PDF. This needs one new import, `android.view.WindowManager`.

The dialog also gains a message. Today the user sees only a title and yes/no buttons, with no hint of why they are asked anything. The added text explains that no installed app can open the PDF and that "yes" goes to the store. The title, button handlers and store URIs stay as they are.

Some things deliberately do not change. The unpinned-then-pinned launch order, the flags on the intent, and every return value seen by `runIntent` stay the same. The `||` guards in the open methods are not part of this concern, and `runIntent` always passes a non-null URI.

A test should cover three cases:
- **Missing asset:** a nonexistent asset name yields the "not found" text, and no file is left in the files directory.
- **Bad authority:** a FileProvider configuration that does not cover the path produces a toast instead of an exception from `runIntent`.
- **No store app:** pressing the positive button when no store can resolve the URI shows `market_not_installed` rather than crashing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -43,13 +44,19 @@
     }
 	
 	/**
-	 * Returns true when files-dir/Pdf69102 exists or is created now, and runIntent stops
-	 * otherwise; the PDF itself is written to the files directory, not into this folder.
+	 * Returns true when files-dir/Pdf69102 exists or is created now; otherwise the user is told
+	 * that storage for the PDF cannot be prepared and runIntent stops. The PDF itself is written
+	 * to the files directory, not into this folder.
 	 */
 	private boolean createActivityFolder(Context context) {
         File dataDir = new File(context.getFilesDir() + File.separator
         					+ "Pdf69102");
-        return dataDir.exists() || dataDir.mkdirs();
+        if (dataDir.exists() || dataDir.mkdirs()) {
+            return true;
+        }
+        Toast.makeText(context, "Unable to prepare storage for the PDF.",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 	
 	private boolean createProviderFile (Context context, 
@@ -80,8 +87,19 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A missing asset or a failed write lands here, and runIntent then stops without
-			// building a URI or launching anything.
+			// A missing asset or a failed write lands here. The output is closed and the partial
+			// copy removed so no truncated PDF is left in the files directory, the user is told
+			// which step failed, and runIntent then stops without building a URI or launching
+			// anything.
+			String message = (is == null)
+					? "PDF asset not found: " + pdfAssetsFilename
+					: "Unable to copy the PDF: " + pdfAssetsFilename;
+			close(os);
+			os = null;
+			if (externalCacheDir.exists()) {
+				externalCacheDir.delete();
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			return false;
 		} finally {
 			close(is);
@@ -129,6 +147,19 @@
 		
 		return returnstatus;
 		
+	}
+	
+	/**
+	 * Opens a store page for the reader package and tells the user when no store app can handle
+	 * it; this runs from a dialog button, long after openUsingAdobe has returned.
+	 */
+	private void openStoreOrReport(Context context, String marketUri, String webUri) {
+		try {
+			StoreLauncher.openStore(context, marketUri, webUri);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, R.string.market_not_installed,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	void openUsingAdobe (final Context context, Uri uri) {
@@ -149,32 +180,33 @@
 
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
 								builder.setTitle("Adobe Reader")
+								.setMessage("No app is available to open this PDF. Open the store to install a PDF reader?")
 								.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										
 										// isAmazonStore is checked first, then isSamsungStore,
-										// else the default branch; every branch hands openStore a
-										// store-app URI and a web fallback URI.
+										// else the default branch; every branch hands
+										// openStoreOrReport a store-app URI and a web fallback URI.
 										if(StoreLauncher.isAmazonStore()){
 											final String adobeReaderAmazonMarketPrefix = "com.adobe.reader";
 											final String adobeReaderAmazonMarketUri = "amzn://apps/android?p=" 
 													+ adobeReaderAmazonMarketPrefix;
 											final String adobeReaderAmazonUri = "http://www.amazon.com/gp/mas/dl/android?p=" 
 													+ adobeReaderAmazonMarketPrefix;
-											StoreLauncher.openStore(context, adobeReaderAmazonMarketUri, adobeReaderAmazonUri);
+											openStoreOrReport(context, adobeReaderAmazonMarketUri, adobeReaderAmazonUri);
 										} else if (StoreLauncher.isSamsungStore()) {
 											final String adobeReaderSamsungMarketPrefix = "com.adobe.reader";
 											final String adobeReaderSamsungMarketUri = StoreLauncher.getSamsungStoreUri(adobeReaderSamsungMarketPrefix);
 											final String adobeReaderSamsungUri = "http://www.samsungapps.com/topApps/search.as?q=PDF";
-											StoreLauncher.openStore(context, adobeReaderSamsungMarketUri, adobeReaderSamsungUri);
+											openStoreOrReport(context, adobeReaderSamsungMarketUri, adobeReaderSamsungUri);
 										} else {
 											final String adobeReaderMarketPrefix = "com.adobe.reader";
 											final String adobeReaderMarketUri = "market://details?id=" 
 													+ adobeReaderMarketPrefix;
 											final String adobeReaderUri = "https://play.google.com/store/apps/details?id=" 
 													+ adobeReaderMarketPrefix;
-											StoreLauncher.openStore(context, adobeReaderMarketUri, adobeReaderUri);
+											openStoreOrReport(context, adobeReaderMarketUri, adobeReaderUri);
 										}
 									}
 								})
@@ -188,9 +220,11 @@
 								AlertDialog errorDialog = builder.create();
 								errorDialog.show();
 								
-							} catch (ActivityNotFoundException eAFNF) {
+							} catch (WindowManager.BadTokenException eBadToken) {
 								
-								Toast.makeText(context, R.string.market_not_installed,
+								// The context cannot host the dialog, so the user would
+								// otherwise get no feedback at all.
+								Toast.makeText(context, "No app is available to open this PDF.",
 										Toast.LENGTH_SHORT).show();
 								
 							}
@@ -245,9 +279,18 @@
 				if (createProviderFile(context, pdfAssetsFilename, externalCacheDir)) {
 	
 					// The authority must match a FileProvider declared in the manifest whose paths
-					// cover this file, or getUriForFile throws IllegalArgumentException.
-					Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", 
-							externalCacheDir);
+					// cover this file, or getUriForFile throws IllegalArgumentException; that is a
+					// setup fault, so it is reported instead of crashing the caller.
+					Uri uri;
+					try {
+						uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", 
+								externalCacheDir);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						Toast.makeText(context, "Unable to share the PDF with a viewer.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					if (isPDFReaderInstalled(context, uri)) {
 						openUsingGenericViewer(context, uri);
